The member row in the admin-transfer picker only ever turns its tick and top divider on. Turning them off depends on the caller calling reset before every bind, so a recycled row bound without reset keeps a stale tick or top divider. The divider logic also repeats the same inset in two branches. Bind should fully set the row's state on its own, and the divider rules should be easier to read.

Today bind only makes grantIcon visible when isChecked is true and never hides it. layoutDivider likewise only calls topDivider.setVisibility(View.VISIBLE) in the isTop branch and never sets it to GONE. Both views get hidden only in reset. That works for the adapter, which calls reset right before bind, but the class comments have to warn about it, and any other path that rebinds a row would show stale state. The divider code also has three branches where two of them, top and middle, assign the same 20dp leftMargin. So the real rule is simple: full width only for a bottom row that is not also the top row.

I want bind and layoutDivider to set visibility both ways from their arguments. grantIcon gets isChecked ? VISIBLE : GONE, and topDivider gets isTop ? VISIBLE : GONE. The margin becomes a single choice on isBottom && !isTop. I could instead have bind call reset itself, but that would also clear the name text and mixes two jobs. Letting each piece of state be written exactly once, from its own input, is the simpler model. reset stays public and unchanged because the adapter calls it. It still matters for a null bind, which updates nothing. I also set the tick image resource on every non-null bind instead of only on checked ones. The image is the same drawable every time and is hidden when the row is unchecked, so nothing changes on screen.

Edge cases. A single-row list passes isTop and isBottom both true. Before, the isTop branch wins, so topDivider shows and the margin is 20dp. After, topDivider is VISIBLE because isTop is true, and fullWidth is false, so the margin is again 20dp. A null member still skips everything, as the bind comment says. The comments that say bind relies on reset to hide the tick become false, so I rewrite the header comment, the reset comment and the layoutDivider comment to match.

Example: a middle row (isTop false, isBottom false) that was checked earlier and is now bound with isChecked false, without reset in between. Today the tick stays visible and the margin is 20dp. After the change the tick is GONE, topDivider is GONE and the margin is still 20dp. Bottom row of three (isTop false, isBottom true): before and after, the margin is 0 and topDivider is not shown. With the adapter's reset-then-bind sequence, every row comes out exactly as it does today.

A test should bind a row as checked and top, then rebind it as unchecked and middle without calling reset. It should assert that grantIcon and topDivider are both GONE and that the divider's leftMargin equals dip2px(20). It should also check the top-and-bottom case gives a 20dp margin with topDivider visible.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one family member as a candidate in an admin-transfer picker, with an
  * avatar, the name plus phone, and a tick for the chosen member. Callers reset and then bind each
- * recycled row. bind shows the tick only when isChecked is true and relies on reset to hide it
- * again. getItemData hands the bound member back to the caller.
+ * recycled row. bind shows the tick exactly when isChecked is true, so a rebound row never keeps a
+ * stale tick. getItemData hands the bound member back to the caller.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -59,29 +59,24 @@
     }
 
     /**
-     * isTop wins over isBottom. Only the top row reveals topDivider.
+     * isTop wins over isBottom. topDivider is shown on the top row and hidden on every other row.
      */
     private void layoutDivider(boolean isTop, boolean isBottom) {
+        topDivider.setVisibility(isTop ? VISIBLE : GONE);
+
         // Only the 1dp bottom divider is resized: top and middle rows get a 20dp inset, and the
-        // last row is full width.
+        // last row is full width unless it is also the top row.
         LayoutParams dividerLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(1.0F));
-        if (isTop) {
-            topDivider.setVisibility(View.VISIBLE);
-            dividerLayoutParams.leftMargin = ScreenUtils.dip2px(20.0F);
-        } else if (isBottom) {
-            dividerLayoutParams.leftMargin = 0;
-        } else {
-            dividerLayoutParams.leftMargin = ScreenUtils.dip2px(20.0F);
-        }
-
+        boolean fullWidth = isBottom && !isTop;
+        dividerLayoutParams.leftMargin = fullWidth ? 0 : ScreenUtils.dip2px(20.0F);
         dividerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         divider.setLayoutParams(dividerLayoutParams);
     }
 
     /**
-     * Hides the tick and the top divider so a recycled row starts unchecked. Without this call, an
-     * unchecked bind would keep a tick left by an earlier bind.
+     * Clears the name and hides the tick and the top divider. A bind with a member sets the tick
+     * and the top divider itself, so this matters mainly before a bind with a null member.
      */
     public void reset() {
         nameView.setText("");
@@ -98,10 +93,8 @@
         if (this.memberInfo != null) {
             loadAvatar(memberInfo.avatar);
             nameView.setText(memberInfo.getFamilyNameWithPhone());
-            if (isChecked) {
-                grantIcon.setImageResource(R.drawable.tick);
-                grantIcon.setVisibility(VISIBLE);
-            }
+            grantIcon.setImageResource(R.drawable.tick);
+            grantIcon.setVisibility(isChecked ? VISIBLE : GONE);
             layoutDivider(isTop, isBottom);
         }
 
